The gallery-and-camera test checks the app-wide flag `MyApplication.needToShow`, which is static and is never reset between tests. Its "true after the gallery tap" check can pass only because of a value some earlier code left behind, so it does not prove that the gallery tap sets the flag. Each test should start with the flag cleared. The gallery test should then show that the flag goes from false to true because of the tap.

`galleryAndCameraReplaceThePhotoAndStartAFreshHistory` clicks `imgGallery` and then asserts `assertTrue(MyApplication.needToShow)`. At the end of the camera flow it asserts `assertFalse`. The flag is a static field on the application class. Static fields of app classes are probably not reset between tests that share a sandbox, and the setup method `openEditorOnAGreenPhoto` does nothing with the flag. The test therefore depends on whatever value the flag holds when it starts. Suppose an earlier test, or an earlier point in this test, left it at true. The assertion after the gallery click then passes even if the gallery button never touched the flag. The check says "the gallery tap sets it", but it only proves "it is true at this moment".

The fix has two parts. First, setup clears the flag, so every test starts from the same known state. I clear it after `open(...)`, not before. Clearing it after is the safer choice, because setup then does not depend on whether opening the editor touches the flag. Each test body starts with the flag at false either way. Second, the gallery test asserts `assertFalse(MyApplication.needToShow)` just before it clicks `imgGallery`. This checks that the earlier filter steps did not raise the flag either. With that in place, the `assertTrue` after the click can only be satisfied by the gallery tap, and the final `assertFalse` checks a real true-to-false change instead of a value that might never have been true.

I considered clearing the flag only inside the gallery test, just before the click. Clearing it and then asserting it straight away would be a tautology and would check nothing. Clearing it in setup keeps every test independent of the others. That matters for any test added later that looks at the flag. It also leaves the precondition assert in the gallery test meaningful, because the filter selection and the card close run between setup and the assert. The field is written by the app's own code when the gallery button is pressed, so it is probably a plain mutable static that the test can assign.

Here are two concrete cases. Today, if the flag starts as true and the gallery handler stops setting it, the sequence is: true before the click, true after the click, so the `assertTrue` passes. The camera flow then clears it and the final `assertFalse` passes too, so the regression goes unnoticed. With the change, setup sets the flag to false, the new precondition sees false, the click leaves it false, and `assertTrue` fails as it should. When the handler works, the flag goes false, then true, then false, and every assertion passes.

No other check is loosened. The existing assertions stay exactly where they are, and the comment next to the gallery assertion is extended to say that the flag starts cleared.

@@ -97,6 +97,10 @@
     public void openEditorOnAGreenPhoto() throws Exception {
         TestHost.clearFileProviderPaths();
         open(photo("photo.png", BASE));
+        // MyApplication.needToShow is static and outlives a single test, so a value left behind
+        // elsewhere could make a check on it pass or fail for the wrong reason. Every test body
+        // therefore starts with the flag cleared.
+        MyApplication.needToShow = false;
     }
 
     private int sourcePixel() {
@@ -293,9 +297,12 @@
         tool(LANLEZA_EditingToolsAdapter.ToolType.FILTER);
         clickItem(activity.findViewById(R.id.rvFilterView), 1);
         activity.findViewById(R.id.iv_close_rv).performClick();
+        // The flag starts cleared and choosing a filter must not raise it, so the true seen after
+        // the gallery tap can only come from that tap.
+        assertFalse(MyApplication.needToShow);
         activity.findViewById(R.id.imgGallery).performClick();
-        // Pressing the gallery button sets MyApplication.needToShow to true, and by the end of the
-        // camera flow it is false.
+        // Pressing the gallery button sets MyApplication.needToShow from false to true, and by the
+        // end of the camera flow it is false again.
         assertTrue(MyApplication.needToShow);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
